Only the fluidman bucket can ever get the bucket fluid capability. Its registration and its capability are kept in two separate places: the item is registered in the static block, and the capability listener names that one holder directly. Any further bucket-like item needs a second hand edit to the listener, and if that edit is forgotten the item silently has no fluid handling. Marking an item as a fluid container should happen where it is registered, and every item marked that way should get the capability. The fluidman bucket must behave exactly as it does today.

Today `registerCapabilities` hands `event.registerItem` a one-element array literal, `new ItemLike[]{FLUIDMAN_BUCKET.get()}`, and attaches a provider that builds a fresh `BucketResourceHandler` from the context. The static block registers the same item with plain `register("fluidman_bucket", FluidmanItem::new)`. Its comment notes that the properties give no fluid behaviour and that the capability is added "separately". So the fact that an item holds fluid is split across two sites, and only one of them is the registration. That is the gap. The listener has to be kept in step with the registration by hand.

I want the registration itself to say "this is a fluid container". The register already has two entry points, `register` and `block`, each a small private helper returning a `DeferredItem`: `register` returns `DeferredItem<I>` and `block` returns `DeferredItem<Item>`. A third helper in the same shape fits: `fluidContainer(name, supplier)` calls `register(name, supplier)` and appends the returned holder to a private `FLUID_CONTAINERS` list. The listener then turns that list into the `ItemLike[]` it passes to `event.registerItem`. Each `get()` is still deferred until the event fires, which the old line relied on too.

One alternative the code suggests is to leave the listener's array literal and just add more holders to it by hand. That keeps the two-site problem. Another is a list of items instead of holders, but the items do not exist at class load, so the list must hold holders and resolve them late, exactly as `FLUIDMAN_BUCKET.get()` is resolved late now. I keep the list private. Callers elsewhere only read individual holders such as `ANTIMIXROCK` or `EVILESTARMOR_HELMET` through `get()`. Nothing outside needs the collection, and leaking a mutable list would let it change after the event has run.

Initialization order matters. The static block fills the list, so the list's initializer has to run first. Static initializers run in textual order, which is the same reason `REGISTRY` sits above the block. I declare the list right after `REGISTRY` with its own initializer and say so in its comment. The generic fit also matters. `register` is `<I extends Item>` taking `Function<Item.Properties, ? extends I>`. Passing a `Function<Item.Properties, ? extends Item>` and assigning to `DeferredItem<Item>` infers `I` as `Item`, and `FluidmanItem::new` still satisfies it.

In the listener I map the holders with `DeferredItem::get` and collect with `toArray(ItemLike[]::new)`. Every `Item` is an `ItemLike`, so no store can fail. The provider lambda stays character for character the same, as does the capability, `Capabilities.Fluid.ITEM`. Only the set of items changes, and it changes only by what is registered through the new helper.

Example one is the existing bucket. Today the array is `{fluidman_bucket item}` and stacks of `jaboongareboonged:fluidman_bucket` expose the capability. With the new lines the static block calls `fluidContainer("fluidman_bucket", FluidmanItem::new)`. That registers the same id with the same factory and records one holder, so the listener builds the same one-element array and the bucket behaves identically. Example two is a later item registered as `fluidContainer("x_bucket", ...)`. The list then holds two holders, the array has length 2, and both items get the handler with no edit to the listener. An item registered with `register`, such as `maningot`, is never recorded and still gets nothing.

For edge cases, a repeated name fails inside `register`, as the existing comment says `DeferredRegister` rejects repeats. That failure happens before the `add`, so no duplicate holder enters the list. An empty list would pass an empty array, which is probably harmless, but it cannot happen while the bucket is registered this way.

Some comments become false and need rewriting. These are the file header's "reads FLUIDMAN_BUCKET" and "two ways", the field comment on `FLUIDMAN_BUCKET`, the listener's javadoc and inline comment about "this one item", and the comment above the bucket's registration. A test should check that a `fluidman_bucket` stack still yields a fluid handler and that a non-container item such as `maningot` yields none.

@@ -1,14 +1,18 @@
 /*
  * Declares the mod's items and registers them through one deferred item register, and gives the
- * fluid bucket a fluid-handling capability. The static block fills each holder at class load in
- * one of two ways: register pairs a literal name with a factory that is handed fresh properties,
- * while block wraps a block holder in a plain BlockItem named after that block's id path. Neither
- * path builds an item at class load; the factories run later, when registration fires, which is
- * why block and entity-type holders are read inside the lambdas. registerCapabilities runs after
- * that and reads FLUIDMAN_BUCKET, so it depends on the items having been registered first.
+ * items registered as fluid containers a fluid-handling capability. The static block fills each
+ * holder at class load in one of two ways: register pairs a literal name with a factory that is
+ * handed fresh properties, while block wraps a block holder in a plain BlockItem named after that
+ * block's id path; fluidContainer is register that also records the holder as a fluid container.
+ * None of these paths builds an item at class load; the factories run later, when registration
+ * fires, which is why block and entity-type holders are read inside the lambdas.
+ * registerCapabilities runs after that and reads every recorded fluid container, so it depends on
+ * the items having been registered first.
  */
 package net.mcreator.jaboongareboonged.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.jaboongareboonged.block.AntimixpowdergeneratorBlock;
@@ -101,6 +105,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("jaboongareboonged");
 	/**
+	 * Holders of items that carry fluid like a bucket; each one gets the bucket fluid capability in
+	 * registerCapabilities. fluidContainer fills it during the static block, so it must be
+	 * initialized before that block, as it is by its position here.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_CONTAINERS = new ArrayList<>();
+	/**
 	 * Each holder is final and assigned exactly once in the static block; calling get() on it
 	 * before items are registered fails because no value is bound yet.
 	 */
@@ -116,7 +126,8 @@
 	public static final DeferredItem<Item> MANARMOR_LEGGINGS;
 	public static final DeferredItem<Item> MANARMOR_BOOTS;
 	/**
-	 * Also read by registerCapabilities, which attaches the fluid capability to this item.
+	 * Recorded as a fluid container, so registerCapabilities attaches the fluid capability to this
+	 * item.
 	 */
 	public static final DeferredItem<Item> FLUIDMAN_BUCKET;
 	public static final DeferredItem<Item> JOHNBLOCK;
@@ -228,14 +239,28 @@
 	}
 
 	/**
-	 * FLUIDMAN_BUCKET.get() is evaluated when this event fires, so the item holder must already be
-	 * bound by then.
+	 * Registers an item exactly as register does and also records it as a fluid container, so
+	 * registerCapabilities gives it the bucket fluid capability. Example:
+	 * fluidContainer("fluidman_bucket", FluidmanItem::new) yields jaboongareboonged:fluidman_bucket
+	 * with the capability attached.
+	 */
+	private static DeferredItem<Item> fluidContainer(final String name, final Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		FLUID_CONTAINERS.add(item);
+		return item;
+	}
+
+	/**
+	 * Each recorded fluid container is resolved with get() when this event fires, so its holder must
+	 * already be bound by then.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Exposes the fluid capability on stacks of this one item; each query builds a new
-		// BucketResourceHandler from the access context, and the stack argument is not used.
-		event.registerItem(Capabilities.Fluid.ITEM, (itemStack, context) -> new BucketResourceHandler(context), new ItemLike[]{FLUIDMAN_BUCKET.get()});
+		// Exposes the fluid capability on stacks of every recorded fluid container; each query
+		// builds a new BucketResourceHandler from the access context, and the stack argument is
+		// not used.
+		ItemLike[] containers = FLUID_CONTAINERS.stream().map(DeferredItem::get).toArray(ItemLike[]::new);
+		event.registerItem(Capabilities.Fluid.ITEM, (itemStack, context) -> new BucketResourceHandler(context), containers);
 	}
 
 	static {
@@ -254,9 +279,9 @@
 		MANARMOR_CHESTPLATE = register("manarmor_chestplate", ManarmorItem.Chestplate::new);
 		MANARMOR_LEGGINGS = register("manarmor_leggings", ManarmorItem.Leggings::new);
 		MANARMOR_BOOTS = register("manarmor_boots", ManarmorItem.Boots::new);
-		// The bucket gets no fluid behaviour from these properties; its capability is added
-		// separately in registerCapabilities.
-		FLUIDMAN_BUCKET = register("fluidman_bucket", FluidmanItem::new);
+		// The bucket gets no fluid behaviour from these properties; registering it as a fluid
+		// container makes registerCapabilities add its capability.
+		FLUIDMAN_BUCKET = fluidContainer("fluidman_bucket", FluidmanItem::new);
 		JOHNBLOCK = block(JaboongareboongedModBlocks.JOHNBLOCK);
 		REINFORCEDJOHNBLOCK = block(JaboongareboongedModBlocks.REINFORCEDJOHNBLOCK);
 		JOHNBLOCKREINFORCER = block(JaboongareboongedModBlocks.JOHNBLOCKREINFORCER);
